The stock summary lists the goods of every supplier for the chosen date in one run, so anyone preparing an order for one supplier has to pick its rows out by eye. Let the user narrow the summary to one supplier, either by tapping the supplier on a row or by tapping the category label and choosing from the suppliers of the loaded date, each with its row count. The label should then show that supplier's count and name. Tapping the same supplier again, or choosing all, brings everything back. The choice should survive a date change. The unfiltered screen stays as it is.

On success the screen does two things with the response: it writes `value.number` into `tvCategory`, and it hands `value.items` whole to `recyclerView.addData`. Nothing between the response and the list looks at who supplies the goods. A summary with several suppliers therefore comes out as one mixed list, and the single number above it covers all of them.

The data needed to narrow it is already there. Each `TodayStockItemBean` carries `goodsProvider`, so the suppliers for a date can be derived from the items of the response itself. I do not need a new request parameter, which the server may not support, and `ToDayApi` can stay as it is. This assumes that one response holds all rows for the date, which is probably so but should be checked against the server. If it were paged, the counts would cover only the first page.

The state I need is small. `selectedProvider` is null when every supplier is shown, and `providerCounts` holds the suppliers of the last successful response with the number of rows each has. Both live in the activity, because the date on this screen is also only held on screen. The two screens that open this one call `startSummaryActivity(mActivity)` without saying anything about a supplier, so starting unfiltered gives them exactly what they get now.

For applying a choice there are two routes: swap the rows in place from a kept list, or refresh and filter in `onSuccess`. I take the refresh. Picking a date already changes the shared state and then refreshes, so the supplier choice follows the same pattern, and the list is still filled only through `addData` in `onSuccess`. The cost is one extra request per choice, which also brings newer numbers. Swapping in place would need a second way of replacing the list contents, with its own handling of the empty case.

Take a response with `number` 3 and three items: one from 东仓, one from 南仓 and another from 东仓. Today the label reads 品类：3 and all three rows are passed to the list, whatever the user wants to see. With the new lines and no supplier chosen, the same branch runs with the same values, so the label is still 品类：3 and `value.items` is passed on untouched. After choosing 东仓, the filter keeps two items, the label reads 品类：2（东仓）, and only those two rows go to the list.

The count under a filter has to come from the filtered items, since `value.number` describes the whole response. I keep `value.number` for the unfiltered case instead of switching both to a size, because the server may count categories differently from rows and that text should not change. Putting the supplier's name in the label matters as well, since otherwise a short list would look like a day with little stock.

There are two ways in. Tapping `tvSource` on a row is the quickest when the supplier is already in view, and a second tap on the same supplier clears the choice. Tapping `tvCategory` opens a single-choice dialog, which works without scrolling to find a row. For the same response it offers 全部供货商, 东仓（2） and 南仓（1）, in the order the suppliers first appear. I use the platform `AlertDialog`, so no layout or dialog helper has to be written. The existing tap on `tvName` keeps opening the goods dialog.

The date and the supplier are independent, so a new date keeps the supplier. That suits someone checking one supplier over several days. The awkward case is a date on which the chosen supplier has no rows: the list is then empty and the label reads 品类：0（东仓）, which is accurate. The dialog must still show the current choice in that case, so I add `selectedProvider` to the choices and give it a count of 0. Without that, no entry would be checked, or the wrong one would be.

An item may have no supplier. I leave blank suppliers out of the dialog, because an entry without a name cannot be understood, and a tap on a blank supplier in a row does nothing. Those rows still appear in the full list. If no supplier is known at all, for example because the first load failed, the dialog would offer only 全部供货商, so a short toast takes its place.

Timing needs some thought because the choice can change while a request is running. `onSuccess` reads `selectedProvider` when the response arrives, not when the request starts, so a choice made in between is still honoured. If a refresh fails, the label and the counts are left alone, and they go on describing the rows of the last success. One thing to check on a device is a tap made just as a refresh is finishing, since the refresh widget may ignore `autoRefresh` at that moment.

Choosing what is already chosen should not trigger a request, so `selectProvider` returns early when nothing changes. The comment at the top of the file says that a successful response sets the count and adds its items, and that the date view is the state shared with the request. The first part is no longer the whole story, so I extend it to describe the supplier filter. The statement about the date view remains true, because the supplier is never sent.

A test should pin down the unfiltered result first: label from `value.number`, all items passed on. Then, with the three-item response above, it should choose 东仓 and expect two rows and 品类：2（东仓）, and tap the same supplier again and expect the full result back. It should also cover a date without the chosen supplier, where the dialog still has that supplier checked with a count of 0. Finally, it should cover an item with a blank supplier, which stays in the full list but never becomes a choice.

@@ -2,12 +2,15 @@
  * Shows a stock summary list filtered by date. On opening, the date text is set from
  * ZKDateFormatUtil.getTomorrowCurDate and a refresh is started; the refresh request reads that
  * same text back as receiptDate. A successful response sets the category count and adds its items
- * to the list, and a failure shows the error message as a toast. Picking a date in the calendar
+ * to the list, and a failure shows the error message as a toast. The list can be narrowed to one
+ * supplier, by tapping the supplier of a row or by choosing one from the category label; the filter
+ * is applied to the response and is never sent with the request. Picking a date in the calendar
  * rewrites the date text and refreshes again, so the date view is the state that the picker and
  * the request share.
  */
 package com.cylevik.phonelive.ui.activity.management.managementwork
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,11 @@
  * Description:今日汇总
  */
 class SummaryActivity : ZKBaseTitleActivity<ActivitySummaryBinding, TodayWorkModel>() {
+    // The supplier the list is narrowed to, or null while all suppliers are shown.
+    private var selectedProvider: String? = null
+    // Suppliers of the last successful response, each with its number of rows.
+    private var providerCounts: Map<String, Int> = emptyMap()
+
     override fun getLayoutId(): Int {return R.layout.activity_summary}
 
     override fun customTitleView(titleView: TitleView) {
@@ -65,6 +73,10 @@
                     findView<TextView>(R.id.tvAmount).text="数量："+itemBind.bookingNumSum+itemBind.goodsUnit
                     findView<TextView>(R.id.tvSource).text="供货商："+itemBind.goodsProvider
                 }
+                // Tapping the supplier narrows the list to it, tapping it again shows all rows.
+                onClick(R.id.tvSource) {
+                    toggleProvider(getModel<TodayStockItemBean>().goodsProvider.orEmpty())
+                }
                 // The dialog gets only the activity, not the tapped item's model.
                 onClick(R.id.tvName) {
                     ZKDialogUtils.goodsInfoDialog(mActivity)
@@ -79,10 +91,20 @@
             },
             listener = {
                 onSuccess {value:TodayStockBean->
-                    findViewById<TextView>(R.id.tvCategory).text="品类："+value.number
-                    // The category label uses value.number from the response, not the size of
-                    // items.
-                    recyclerView.addData(value.items)
+                    providerCounts = countByProvider(value.items.orEmpty())
+                    val category = findViewById<TextView>(R.id.tvCategory)
+                    // Read here and not at request time, so a choice made meanwhile still counts.
+                    val provider = selectedProvider
+                    if (provider == null) {
+                        // Without a filter the label uses value.number from the response, not the
+                        // size of items.
+                        category.text="品类："+value.number
+                        recyclerView.addData(value.items)
+                    } else {
+                        val matched = value.items.orEmpty().filter { it.goodsProvider == provider }
+                        category.text="品类："+matched.size+"（"+provider+"）"
+                        recyclerView.addData(matched)
+                    }
                 }
                 onFailed {
                     // The toast shows the errorMsg carried by the failure.
@@ -91,10 +113,51 @@
             }
 
         )
+        findViewById<TextView>(R.id.tvCategory).setOnClickListener {
+            showProviderPicker()
+        }
         // The tap on the whole date row goes through singleClick before it opens the picker.
         findViewById<LinearLayout>(R.id.layoutDate).singleClick {
             showDate()
         }
+    }
+    /**
+     * Rows without a supplier are left out, since they could not be named in the dialog.
+     */
+    private fun countByProvider(items: List<TodayStockItemBean>): Map<String, Int> {
+        return items.map { it.goodsProvider.orEmpty() }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+    }
+    private fun showProviderPicker(){
+        // The current choice stays in the dialog even when the loaded date has no row for it.
+        val choices = (providerCounts.keys + listOfNotNull(selectedProvider)).toList()
+        if (choices.isEmpty()) {
+            ZKToastUtils.showShort("暂无可选供货商")
+            return
+        }
+        val labels = listOf("全部供货商") + choices.map { it+"（"+(providerCounts[it] ?: 0)+"）" }
+        // Entry 0 stands for all suppliers, so every supplier sits one place further down.
+        val checked = selectedProvider?.let { choices.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("选择供货商")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                selectProvider(choices.getOrNull(which - 1))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    private fun toggleProvider(provider: String){
+        if (provider.isBlank()) return
+        selectProvider(if (provider == selectedProvider) null else provider)
+    }
+    private fun selectProvider(provider: String?){
+        if (provider == selectedProvider) return
+        selectedProvider = provider
+        // The filter is applied when the response arrives, so the list is loaded again.
+        recyclerView.page.autoRefresh()
     }
     fun showDate(){
         val picker = CalendarPicker(this)
